signIn and checkUserState each carry their own copy of the same database work. Both register a listener for the user's first-login time, remove it on the first callback, interpret the stored value and build a UserInfo from it. The copies sit deep inside nested callbacks, so the one real difference, that only signIn stores a missing time, is hard to see, and a correction to one can easily miss the other. The first-login time should be read and turned into a UserInfo in one place, with every result, error message and database write staying as it is today.

Both signIn and checkUserState need the same fact about a Firebase user: the first-login time stored under the user's id in usersDb. Each gets it by passing an anonymous ValueEventListener to addValueEventListener, removing that listener at the top of onDataChange, casting the snapshot value with `as? Long`, and then building a UserInfo. These steps are written out twice, with slightly different branching around them.

The duplication is worse than the line count suggests, because the listener handling is delicate. A listener added with addValueEventListener stays registered and fires on every change, while a continuation may be resumed only once. Both copies therefore depend on removeEventListener being called before anything else happens. In signIn this matters at once, since the setValue that follows changes the very node being listened to. A rule like that should be enforced in one place, not remembered in two.

The construction of UserInfo is spread out as well. signIn builds it in three places: for a missing value, for a valid time and for an expired one. checkUserState builds it in two. All five call UserUtils.userName(user) and pass an empty string as the last argument, so only the validity flag varies. That flag is true when there is no usable Long, and otherwise it is whatever isDateValid returns. This is a single expression, and I want it to appear once.

So I split the shared work into two private functions. readFirstLoginTime takes a user id and two callbacks, onRead for the value and onError for the message of a DatabaseError. sessionInfo takes the FirebaseUser and the nullable time and returns the UserInfo. What remains in each public method is the part that really belongs to it: checkUserState maps an error to null, while signIn writes a missing time and wraps its outcome in an Either.

For the read itself I use addListenerForSingleValueEvent instead of carrying over the add-and-remove pair. The Realtime Database library offers it for exactly this case: it detaches the listener and then delivers the first value. It detaches before it hands the value over, so the setValue in signIn still cannot come back through the same listener and resume the continuation a second time. The guarantee now comes from the API call and no longer from the position of a line.

I considered making readFirstLoginTime a suspend function that returns an Either, with a second suspend function for the authentication step. signIn would then read from top to bottom. However, the code after authentication would move out of the Firebase completion callback into the resumed coroutine, which changes the thread it runs on and where an exception in it surfaces. It would also mean unwrapping an Either between the two steps, which nothing here does today. Plain callbacks remove the duplication without moving any work, so I prefer them for a change that should not be noticeable.

I also considered a single helper that does everything, with a flag telling it whether to write a missing time. That would hide the one meaningful difference between the two methods behind a Boolean. With the callback form, the setValue call stands in signIn's own onRead block and checkUserState plainly has none.

Take a user whose node is empty. At present signIn gets a null goLong, writes the current time, and resumes with Either.Right holding a UserInfo whose flag is true. With the new code onRead receives null, the same write happens first, and sessionInfo yields true because firstLoginTime == null already decides the expression. For the same node checkUserState returns a UserInfo with a true flag and writes nothing, both before and after.

Now take a node holding 1700000000000, and suppose isDateValid returns false for it. Today signIn skips the isValid branch and resumes with Either.Right and a false flag, while checkUserState passes the false value straight into UserInfo. In the new code both go through sessionInfo, where the time is not null, so the flag is exactly what isDateValid returns. An expired login is still a Right and not a Left. I leave isDateValid itself alone.

A value of another type, for example the string "abc", deserves a thought. The safe cast turns it into null today, so it is treated like a missing value: the login is valid, and signIn replaces the string with the current time. readFirstLoginTime keeps the same cast, so this continues to hold for both methods. Its comment says so explicitly, because a caller that receives null cannot tell the two situations apart.

Errors keep their two meanings. If the database cancels the read with the message "Permission denied", checkUserState resumes with null, the same answer it gives when nobody is signed in, and signIn resumes with Either.Left("Permission denied"). That is why onError passes the message on and leaves its interpretation to the caller. A failed authentication still goes to the else branch of the completion listener and never reaches the read.

With another level of lambdas inside suspendCoroutine, an implicit `it` becomes hard to follow, since in signIn it would refer to something declared three blocks further out. I name it continuation in both methods. sessionInfo needs FirebaseUser as a parameter type, so that import joins the others. The comment at the top of the file says that checkUserState repeats the read, which stops being true, so it has to describe the shared read and say that only signIn writes.

Callers are unaffected. The class is constructed as UserRepoImpl(preferences) and held as a UserRepo, and neither the constructor nor any overridden signature changes. The new functions are private, so nothing outside the class can come to depend on them. The stored format also stays the same: one Long of epoch milliseconds per user id.

A test should pin down both methods against the same set of node contents: missing, a recent Long, an expired Long and a non-Long value. For each it should check the validity flag, and check that setValue is called only by signIn and only in the missing and non-Long cases. A cancelled read should give null from one method and a Left with the database message from the other. It is also worth changing the node after the first value has arrived and confirming that the coroutine is not resumed again. Since auth and usersDb are created inside the class, such a test probably needs the Firebase emulator or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Backs user sessions with Firebase Authentication and a Realtime Database node that stores each
  * user's first-login time in milliseconds, alongside an in-memory demo session and launch tracking
- * in Preferences. signIn authenticates, then reads the user's node: a missing value is written
- * with the current time, and an existing one is checked by isDateValid to set the UserInfo
- * validity flag. checkUserState repeats that read for the already signed-in user without writing
- * anything. The fake methods share only the demoUser field, and the launch methods share only the
+ * in Preferences. signIn authenticates a user and checkUserState takes the one already signed in;
+ * both then read the user's node through readFirstLoginTime and build the UserInfo in sessionInfo,
+ * which sets its validity flag. Only signIn writes a missing value, using the current time.
+ * The fake methods share only the demoUser field, and the launch methods share only the
  * preferences key.
  */
 package com.midenia.refactoring.data.user
@@ -14,6 +14,7 @@
 import com.midenia.refactoring.data.preferences.Preferences
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -62,88 +63,86 @@
         return isDateValid
     }
 
+    /**
+     * Builds the UserInfo of a Firebase user. Without a first-login time the login counts as valid;
+     * otherwise isDateValid decides.
+     */
+    private fun sessionInfo(user: FirebaseUser, firstLoginTime: Long?): UserInfo {
+        val isValid = firstLoginTime == null || isDateValid(firstLoginTime)
+        return UserInfo(UserUtils.userName(user), isValid, "")
+    }
+
     override fun isSignedIn(): Boolean {
         return auth.currentUser != null
+    }
+
+    /**
+     * Reads the stored first-login time of a user once. onRead gets the time, or null when the
+     * value is missing or not a Long; onError gets the message of a database error.
+     */
+    private fun readFirstLoginTime(
+        userId: String,
+        onRead: (Long?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // A single-value listener is detached before its callback runs, so later changes, including
+        // a write made in onRead, cannot call it again. The callers rely on this: each resumes a
+        // continuation, and a second resume would throw.
+        usersDb.child(userId)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    onRead(dataSnapshot.value as? Long)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    onError(databaseError.message)
+                }
+            })
     }
 
     override suspend fun checkUserState(): UserInfo? {
         val user = auth.currentUser
         // Without a Firebase user, null is returned and the database is not read.
         if (user == null) return null
-        val userState = suspendCoroutine<UserInfo?> {
+        val userState = suspendCoroutine<UserInfo?> { continuation ->
             val userId = user.uid
 
-            usersDb.child(userId)
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Removing the listener on the first callback makes this a one-shot read,
-                        // so the continuation is resumed only once; a second resume would throw.
-                        usersDb.child(userId).removeEventListener(this)
-                        val goLong = dataSnapshot.value as? Long
-                        // A missing or non-Long value is treated as valid; unlike signIn, nothing
-                        // is written here.
-                        if (goLong == null) {
-                            val userName = UserUtils.userName(user)
-                            it.resume(UserInfo(userName, true, ""))
-                            return
-                        }
-                        val isDateValid = isDateValid(goLong)
-                        val userName = UserUtils.userName(user)
-                        it.resume(UserInfo(userName, isDateValid, ""))
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        // Any database error yields null, the same result as being signed out.
-                        it.resume(null)
-                    }
-                })
-
+            readFirstLoginTime(
+                userId,
+                // Unlike signIn, nothing is written here when the time is missing.
+                onRead = { firstLoginTime ->
+                    continuation.resume(sessionInfo(user, firstLoginTime))
+                },
+                // Any database error yields null, the same result as being signed out.
+                onError = { continuation.resume(null) }
+            )
         }
         return userState
     }
 
     override suspend fun signIn(email: String, password: String): Either<String, UserInfo> {
-        val result = suspendCoroutine<Either<String, UserInfo>> {
+        val result = suspendCoroutine<Either<String, UserInfo>> { continuation ->
             auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val user = task.result.user!!
                         val userId = user.uid
-                        usersDb.child(userId)
-                            .addValueEventListener(object : ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    // Removed before resuming so that later changes, including the
-                                    // setValue write below, cannot fire this listener and resume
-                                    // the continuation a second time.
-                                    usersDb.child(userId).removeEventListener(this)
-                                    val goLong = dataSnapshot.value as? Long
-                                    if (goLong == null) {
-                                        // First login: remember its time
-                                        usersDb.child(userId).setValue(System.currentTimeMillis())
-                                        val userName = UserUtils.userName(user)
-                                        it.resume(Either.Right(UserInfo(userName, true, "")))
-                                        return
-                                    }
-                                    // A successful database read always yields Right; an expired
-                                    // login is reported through the validity flag, not as Left.
-                                    val isValid = isDateValid(goLong)
-                                    if (isValid) {
-                                        val userName = UserUtils.userName(user)
-                                        it.resume(Either.Right(UserInfo(userName, true,  "")))
-                                        return
-                                    }
-                                    val userName = UserUtils.userName(user)
-                                    it.resume(Either.Right(UserInfo(userName, false,  "")))
+                        readFirstLoginTime(
+                            userId,
+                            onRead = { firstLoginTime ->
+                                if (firstLoginTime == null) {
+                                    // First login: remember its time
+                                    usersDb.child(userId).setValue(System.currentTimeMillis())
                                 }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    // Database errors here and authentication failures below are
-                                    // the only Left results, each carrying the error message.
-                                    it.resume(Either.Left(databaseError.message))
-                                }
-                            })
-
-                    } else it.resume(
+                                // A successful database read always yields Right; an expired
+                                // login is reported through the validity flag, not as Left.
+                                continuation.resume(Either.Right(sessionInfo(user, firstLoginTime)))
+                            },
+                            // Database errors here and authentication failures below are the only
+                            // Left results, each carrying the error message.
+                            onError = { message -> continuation.resume(Either.Left(message)) }
+                        )
+                    } else continuation.resume(
                         Either.Left(
                             task.exception!!.message!!
                         )
